The main screen's tab test checks little beyond the page a step expects. After the discovery or user tab is tapped, nothing verifies that the previous page has gone, so two pages drawn on top of each other would pass. Every tab switch in that test should confirm that exactly one tab's page is on screen and say which ones are when it isn't. Also cover tapping the tab that is already open, each back control reached from the tab not tried so far, and a change of user while home is open, which must leave home showing.

The tab test walks home, forum, discovery, back, user and back again, and at each step it asserts that one view is shown. Only some steps also assert that something is hidden. After the forum tap it checks that the home pager is gone, and after each back control it checks that the page just left is gone. After the discovery tap it asserts only that find_fighting is shown, and after the user tap only that user_setting is shown. Neither step says anything about the page that was there before.

That is a real hole for a screen built from tabs. The typical way such a screen breaks is not that the new page fails to appear but that the old one fails to go away, leaving two pages stacked. The test notices this for the pairs someone thought to write down and is silent about the rest. The later steps never look at the forum list again either, so a forum page that stays visible from the second tap to the end goes unnoticed.

Take the discovery step with an example. Suppose tapping discovery shows find_fighting but also brings the home pager back underneath. Under the present lines, the assertion on find_fighting is true and the test moves on; the back control then shows home and hides find_fighting, so those two checks hold as well. With the new check, the set of open tabs at the discovery step is HOME and DISCOVERY while the expected set is DISCOVERY alone, so it fails there and prints both sets.

The direct remedy would be more assertFalse lines after each tap. With four tabs that means three negative checks per step, repeated at every step, and a failing one would report nothing but a bare assertion error. It also ages badly, because a fifth tab would have to be added to each of those lists by hand. I prefer to describe the tabs once and derive the whole check from that description.

So I introduce a small enum, Tab, whose constants carry the id of the tab's button and the ids of the views that stand for its page. A tab counts as open when any of those views is shown. The assertion collects the open tabs into an EnumSet and compares it with a set holding the expected one. Comparing sets rather than booleans is what makes the failure readable: it names the page that should not be there, or shows an empty set when nothing came up at all.

The forum tab is the one that needs more than one view. It has the square list, which the test expects when nobody is logged in, and the followed-forums list, which appears once someone is. I treat either as the forum page and deliberately do not demand that exactly one of the two is shown, since the present assertions say nothing about how those lists relate once a user is logged in. The helper's claim is about tabs, and it should not smuggle in a claim about the inside of one tab.

That looseness has a cost I have to pay back in the main walk. If I replaced the assertion on square_recycler_view with the new check alone, a forum tab that showed the followed list to a guest would pass. I therefore keep that assertion as it stands, right after the tap, with a comment saying why. Every other assertion I fold into the new check is implied by it: expecting HOME alone requires the home pager shown and find_fighting or user_setting hidden, which is what the separate lines state today.

The second helper, open, taps a tab's button and then runs the check. It goes through click, so the main looper is settled before anything is looked at, as the opening comment promises for every tap. The back controls are not tabs, so they keep using click directly, followed by the assertion that only home is open. The helpers that other tests import keep their names and signatures.

With that in place, two short cases become cheap. The first taps each tab twice. A selection handler that hides the current page and then shows the requested one can easily go wrong when the two are the same, and no step of the walk repeats a tap. The loop also goes straight from discovery to user without a back in between. performClick does not ask whether a button is visible, so the loop runs even if the bar is covered on those pages.

The second covers the back controls. The walk reaches discovery from the forum and user from home, so each back control is tried from one starting point only. The comment there says both return to the home pager, and I take that to hold wherever the user came from. The new case swaps the starting points: discovery from home, and user from the forum. A back control that merely returned to the previous tab would pass today's user step, where home is the previous tab, and fail the new one, where the forum is.

The remaining gap is in the change-of-user test. It goes to the home tab, logs one user out and another in, and then taps the forum tab. Since the forum tab reacts to logins, a reaction that puts its page on screen regardless of the current tab is a plausible mistake. Under the present lines it is invisible: the forum tap follows at once, and the title check reads 视频分享 as expected. With the new lines, the set after the login would be HOME and BBS where HOME alone is wanted, and the test stops at the right place.

I call App.settle between the login and that check, because a reaction may be posted to the main looper. It is not a proof against everything: work that arrives from a background thread after the settle could still slip past. Waiting a fixed time for nothing to happen would slow the suite for little gain, so I accept that limit. At the end of this test I leave the wait on the title alone, since I don't want to tie it to the moment the list itself becomes visible.

In the login test the wait already requires the followed list to be shown, so asserting afterwards that only the forum tab is open carries no timing risk. It pins down that a login on the forum tab does not throw the user onto another tab's page.

What I still have to confirm is that the activity really hides the home pager behind discovery and user, as it does behind the forum. It probably does, given that the back controls are described as returning to it, but that is an expectation the present assertions never state. If it turned out false, the new check would be reporting precisely the overlap it is meant to find. The opening comment also gains a sentence on the new helpers, so a reader knows that opening a tab this way already checks the others.

@@ -2,7 +2,8 @@
  * Tests of MainActivity's bottom tabs, the forum tab's reaction to logins and the home tab's daily
  * sign-in. click, shown and text are package-level helpers that SettingTest imports as well. Every
  * tap goes through click, which settles the main looper so assertions see the screen after posted
- * work has run.
+ * work has run. Tab names the bottom tabs with their pages, and open, which taps one, also checks
+ * that no other tab's page is left on the screen.
  */
 package com.dalritra.activity;
 
@@ -27,9 +28,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The main screen's tabs and the home tab's header and sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** The bottom tabs, each with its button and the views that stand for its page. */
+    enum Tab {
+        HOME(R.id.main_tab_home, R.id.home_view_pager),
+        /** Shows the square to a guest and the followed forums to a user; either is its page. */
+        BBS(R.id.main_tab_bbs, R.id.square_recycler_view, R.id.attention_recycler_view),
+        DISCOVERY(R.id.main_tab_discovery, R.id.find_fighting),
+        USER(R.id.main_tab_user, R.id.user_setting);
+
+        final int button;
+        private final int[] pages;
+
+        Tab(int button, int... pages) {
+            this.button = button;
+            this.pages = pages;
+        }
+
+        boolean isOpen(Activity screen) {
+            for (int page : pages) {
+                if (shown(screen, page)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,28 +87,63 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Compares sets, so that a failure names every tab whose page is on the screen. */
+    static void assertOnlyOpen(Activity screen, Tab expected) {
+        Set<Tab> open = EnumSet.noneOf(Tab.class);
+        for (Tab tab : Tab.values()) {
+            if (tab.isOpen(screen)) {
+                open.add(tab);
+            }
+        }
+        assertEquals(EnumSet.of(expected), open);
+    }
+
+    /** Taps a tab, whose page must then be the only one shown. */
+    static void open(Activity screen, Tab tab) throws InterruptedException {
+        click(screen, tab.button);
+        assertOnlyOpen(screen, tab);
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         MainActivity main = App.main();
-        assertTrue(shown(main, R.id.home_view_pager));
+        assertOnlyOpen(main, Tab.HOME);
         // The home tab's WebView loads the information address, possibly with a query appended,
         // hence startsWith.
         assertTrue(shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith(WotApi.INFORMATION_URL));
-        click(main, R.id.main_tab_bbs);
+        open(main, Tab.BBS);
+        // Nobody is logged in, so of the forum tab's two lists the square must be the one shown.
         assertTrue(shown(main, R.id.square_recycler_view));
-        assertFalse(shown(main, R.id.home_view_pager));
-        click(main, R.id.main_tab_discovery);
-        assertTrue(shown(main, R.id.find_fighting));
+        open(main, Tab.DISCOVERY);
         // The discovery and user tabs each have their own back control, and both return to the
         // home pager while hiding their own page.
         click(main, R.id.discovery_back);
-        assertTrue(shown(main, R.id.home_view_pager));
-        assertFalse(shown(main, R.id.find_fighting));
-        click(main, R.id.main_tab_user);
-        assertTrue(shown(main, R.id.user_setting));
+        assertOnlyOpen(main, Tab.HOME);
+        open(main, Tab.USER);
         click(main, R.id.user_back);
-        assertTrue(shown(main, R.id.home_view_pager));
-        assertFalse(shown(main, R.id.user_setting));
+        assertOnlyOpen(main, Tab.HOME);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsPage() throws Exception {
+        MainActivity main = App.main();
+        for (Tab tab : Tab.values()) {
+            open(main, tab);
+            open(main, tab);
+        }
+    }
+
+    /** Discovery is reached from home here and user from the forum, the reverse of the walk above. */
+    @Test
+    public void theBackControlsGoHomeWhicheverTabCameBefore() throws Exception {
+        MainActivity main = App.main();
+        open(main, Tab.DISCOVERY);
+        click(main, R.id.discovery_back);
+        assertOnlyOpen(main, Tab.HOME);
+        open(main, Tab.BBS);
+        open(main, Tab.USER);
+        click(main, R.id.user_back);
+        assertOnlyOpen(main, Tab.HOME);
     }
 
     @Test
@@ -91,6 +156,7 @@
         App.login("alice", "alice-pw");
         App.until("alice's forums", () -> shown(main, R.id.attention_recycler_view)
                 && text(main, R.id.attention_username).equals("alice"));
+        assertOnlyOpen(main, Tab.BBS);
     }
 
     /** The users change while another tab is shown; the forum tab then shows the new user's forum. */
@@ -100,11 +166,14 @@
         MainActivity main = App.main();
         click(main, R.id.main_tab_bbs);
         App.until("alice's forum", () -> text(main, R.id.attention_toolbar_title).equals("综合讨论"));
-        click(main, R.id.main_tab_home);
+        open(main, Tab.HOME);
         // Alice is logged out and carol logged in while the home tab is shown; reopening the forum
         // tab must then show carol's forum title instead of alice's.
         LoginController.getInstance().logout();
         App.login("carol", "carol-pw");
+        // The forum tab reacts to logins, but must not come up over the home tab by itself.
+        App.settle();
+        assertOnlyOpen(main, Tab.HOME);
         click(main, R.id.main_tab_bbs);
         App.until("carol's forum", () -> text(main, R.id.attention_toolbar_title).equals("视频分享"));
     }
